When someone confirms deleting a stress user, the screen gives no sign that the deletion succeeded. The list is simply fetched again. If that fetch fails, the only message is the list's own error, which reads as though the deletion had failed.

After a successful deletion, please tell the user that it worked and how many stress users the lock still has, with a distinct message when none are left. If the reload fails, the message should say that the user was deleted but the list could not be refreshed. Recreating the screen must not announce an old deletion again.

On confirm, the dialog calls viewModel.deleteLockUserRemove with the row's lockUserId, and the answer arrives in the deleteLockUserRemoveRes observer. An error there produces a toast, while a success only calls getSmartLockUserList for the same lock id. The list observer then refreshes the adapter and puts the total into peopleNum. It treats this reload exactly like any other list result, so nothing on this path says that a deletion has just succeeded.

The failing reload is the worse case. Suppose the removal succeeds and the list request then returns an error whose text is "timeout". Today the list observer shows just "timeout", and the adapter is not refreshed, so the deleted row probably stays on screen. A user would reasonably conclude that the deletion failed and try it again. With the new lines the same sequence shows "胁迫用户已删除，但列表刷新失败：timeout", which separates the two outcomes.

I could show a toast directly in the success branch of deleteLockUserRemoveRes. That would be shorter, but the remaining count is not known at that point, because it comes from the server with the reload. A failed reload would also put a second, contradictory-looking toast right after the first. Holding the notice until the list result arrives gives one message per deletion in the usual case, and its number is the same value that goes into peopleNum. I take that total rather than the size of records, because the headcount already relies on it and records could be only one page.

The notice must not be tied to the success result alone. The observers are registered with the fragment as owner, and LiveData delivers its last value again to a newly registered observer. If the view model survives a configuration change, the recreated fragment therefore receives the old removal success once more. To tell the cases apart, I count the deletions confirmed in this fragment instance in pendingDeletes, raising it just before the request is sent. A success sets deleteNoticePending only while that count is above zero. In a recreated fragment the count starts at 0, so a redelivered success reloads the list as it does now and announces nothing. The cost is that a deletion still in flight during recreation finishes without a notice, which I accept.

I use a count rather than a boolean because a second deletion can be confirmed before the first one has answered. Each result, whether success or error, uses up one pending deletion, so a failed deletion cannot leave a claim behind that a later success would wrongly pick up. An error also leaves deleteNoticePending alone, since an earlier success may still be waiting for its reload. If two successes arrive before either list result, they share one notice, and the second list result updates the headcount silently. The result handling in these lines does not use a user id, so I leave the id out of the message rather than risk naming the wrong user.

For the texts, total is already converted with toString for peopleNum, so I keep that string in a local and pass it on. With a total of "2" after a deletion, peopleNum becomes "2" as before, and the user also sees "胁迫用户已删除，剩余2人". With "0" the toast reads "胁迫用户已删除，该门锁已无胁迫用户". That case deserves its own wording, because a lock without any stress user no longer offers the duress function.

List results that do not follow a deletion keep their present behaviour. On the first load deleteNoticePending is false, so a success shows no toast and an error shows errorMessage unchanged. Both the error branch and the success branch clear the flag, so a notice never carries over to a later reload.

A test should confirm a deletion, deliver a success and then a list with totals 2 and 0, and check both texts. It should also check that a list error after a successful deletion gives the combined message, and that a following list error shows only its own text. Finally, a fragment recreated over a view model that already holds a removal success should reload without any deletion toast.

@@ -50,6 +50,15 @@
         ViewModelFactory(application.database)
     }
     private lateinit var adapter: DoorLockStressListAdapter
+    /**
+     * Deletions confirmed in this fragment instance that have no result yet. It starts at 0 after
+     * a recreation, so a removal result that is delivered again is not announced again.
+     */
+    private var pendingDeletes = 0
+    /**
+     * True from a successful deletion until the next list result, which carries the new total.
+     */
+    private var deleteNoticePending = false
     companion object {
         /**
          * A single tag is shared by every dialog this screen shows through childFragmentManager.
@@ -64,7 +73,14 @@
         viewModel.smartLockUserListRes.observe(this){
             when(it){
                 is ResourceError -> {
-                    Toast.makeText(requireContext(),it.errorMessage,Toast.LENGTH_SHORT).show()
+                    // A failed reload must not look like a failed deletion.
+                    val message = if (deleteNoticePending) {
+                        deleteNoticePending = false
+                        "胁迫用户已删除，但列表刷新失败：${it.errorMessage}"
+                    } else {
+                        it.errorMessage
+                    }
+                    Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
                 }
                 is ResourceSuccess -> {
                     // The records are copied into a new ArrayList before being passed to the
@@ -72,7 +88,9 @@
                     // "3".
                     val res = ArrayList(it.body.data.records)
                     adapter.refresh(res)
-                    viewModel.peopleNum.value = it.body.data.total.toString()
+                    val total = it.body.data.total.toString()
+                    viewModel.peopleNum.value = total
+                    showDeleteNotice(total)
                 }
             }
         }
@@ -92,9 +110,14 @@
         viewModel.deleteLockUserRemoveRes.observe(this) {
             when (it) {
                 is ResourceError -> {
+                    if (pendingDeletes > 0) pendingDeletes--
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 is ResourceSuccess -> {
+                    if (pendingDeletes > 0) {
+                        pendingDeletes--
+                        deleteNoticePending = true
+                    }
                     // After a removal, the list is refetched in the same way, so the removed row
                     // and the headcount update from server data.
                     viewModel.getSmartLockUserList(id = args.id.toLong())
@@ -177,8 +200,23 @@
             content = "您将删除用户（ID:${data.lockUserId}）!",
             onCancel = {},
             onConfirm ={
+                pendingDeletes++
                 viewModel.deleteLockUserRemove(data.lockUserId)
             }
         ).show(childFragmentManager, TAG_DIALOG_NAME)
     }
+    /**
+     * Reports a successful deletion once, together with the number of stress users left on the
+     * lock. Does nothing for a list result that does not follow a deletion.
+     */
+    private fun showDeleteNotice(total: String){
+        if (!deleteNoticePending) return
+        deleteNoticePending = false
+        val message = if (total == "0") {
+            "胁迫用户已删除，该门锁已无胁迫用户"
+        } else {
+            "胁迫用户已删除，剩余${total}人"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
